The report-problem form forgets what the user did whenever its view is rebuilt. After a rotation or process restart, the chosen problem type falls back to "wrong category" and the place ID becomes 0, so the report would be sent for no place. When the user comes back to the form from another screen, the "wrong category" bar is lit again even though a different type is still selected, and the next tap leaves two bars lit. The form should keep the chosen problem type and place ID across these cases and always highlight the bar for the type actually selected.

Today the selection state lives in two fields. `reportType` starts as `REPORT_TYPE_WRONG_CATEGORY` and `reportId` is set only by the constructor that takes an ID. `onCreateView` always gives `issue6View` the `report_problem_bar_confirm_on` background, whatever `reportType` holds at that moment. The comment beside the issue listeners already states the invariant: each listener first calls `selectIssue(fragment.reportType)` to turn off the current bar and then lights its own, so the lit bar must always match `reportType`.

That invariant breaks in two ways. The first is when the fragment instance survives but its view does not. `onResume` sends the user to the login screen when the session is not valid, and the form is probably rebuilt when they return. Say the user picked "Duplicated", so `reportType` is "6", and the view is then rebuilt. `reportType` is still "6", but `onCreateView` lights `issue6View`, the "wrong category" bar. If they then tap "Closed", `selectIssue("6")` turns off `issue2View`, which is already off. "Closed" lights up and "wrong category" stays lit, so two bars are on while `reportType` is "7".

The second is full recreation, after rotation or a process restart. The class comment admits that the platform then calls the no-argument constructor and `reportId` is 0. Nothing is saved, so `reportType` also returns to "3" and the notes text is the only thing the view hierarchy brings back. A report submitted after a rotation would carry ID 0 and possibly the wrong type.

My fix has two parts. The first is to highlight from `reportType` rather than from a hard-coded view. `selectIssue` already holds the mapping from type code to view, and that mapping is out of order (2 maps to issue5, 3 to issue6, 4 to issue1, and so on). I don't want a second copy of that switch that could drift. So the switch moves into a private helper that takes the type and a drawable resource. `selectIssue` keeps its public signature and its behaviour by passing the "off" drawable. A new package-level `highlightIssue` passes the "on" drawable. The listeners keep calling `selectIssue(fragment.reportType)` exactly as now. The null check and the `Integer.parseInt` behaviour stay the same, including the NumberFormatException for a non-numeric type.

The second part is to persist `reportId` and `reportType` in `onSaveInstanceState` under two new private bundle keys, and read them back in `onCreateView` when `savedInstanceState` is not null. I restore in `onCreateView` and not in an `onCreate` override, because `onCreateView` already receives the bundle. That also keeps me clear of whatever `BaseFragment` does in its own lifecycle methods. The restore happens just before the highlight call, so the bar lit on a rebuilt form follows the restored type. For `reportId` I call `getInt` with the current value as the default, so a bundle without the key leaves it as it is. For the type I fall back to the current value when `getString` returns null. I avoid the two-argument `getString` because older API levels lack it.

I leave the notes out on purpose. `notesInput` has an ID, so the EditText saves and restores its own text with the view hierarchy. `notesText` is only a copy made at submit time. Saving it as well would mean two sources for the same text.

When the view is rebuilt from the back stack rather than from a saved state, `savedInstanceState` is null and the fields still hold their live values. Skipping the restore is right in that case, and `highlightIssue(reportType)` fixes the mismatch there too. On a fresh form `reportType` is still "3", and `highlightIssue("3")` lights `issue6View` just as the hard-coded line does now, so the default look does not change. The keys exist only in the instance-state bundle, so no server protocol or stored format is affected.

Two worked cases. With "Duplicated" chosen and the view rebuilt from the back stack, the present lines light issue6 while `reportType` is "6". The new lines light issue2, and a tap on "Closed" then turns off issue2 and lights issue4, leaving one bar lit. For a form opened with ID 42, set to "Closed" and then rotated, the present lines give `reportId` 0 and `reportType` "3". The new lines give 42 and "7", with issue4 lit.

Some comments become false and need mending. The class comment should say that the ID and type come back from saved state. The comment about the starting highlight on `issue6View` should say that the starting highlight follows `reportType`. The "Set wrong category as default" line should be reworded. A test should check that after a save and restore `reportType` keeps, say, `REPORT_TYPE_DUPLICATED`, in the style of the existing assertion, and that `reportId` keeps its constructor value. It should also check that `highlightIssue` lights the same view that `selectIssue` turns off for each code.

@@ -22,7 +22,8 @@
 
 /**
  * The lint check is suppressed for the constructor taking a place ID. When the platform recreates
- * the fragment it calls the no-argument constructor, and reportId is then 0.
+ * the fragment it calls the no-argument constructor; reportId and reportType are then restored
+ * from the saved instance state in onCreateView.
  */
 @SuppressLint("ValidFragment")
 public class ReportProblemFragment extends BaseFragment {
@@ -62,6 +63,16 @@
 	 * Report type: Another.
 	 */
 	static final String REPORT_TYPE_OTHER = "2";
+
+	/**
+	 * Saved state key for the place ID.
+	 */
+	private static final String STATE_REPORT_ID = "ReportProblemFragment.reportId";
+
+	/**
+	 * Saved state key for the selected report type.
+	 */
+	private static final String STATE_REPORT_TYPE = "ReportProblemFragment.reportType";
 
 	// --------------------------------------------------------------------- //
 	//
@@ -176,28 +187,50 @@
 	 * @see #REPORT_TYPE_OTHER
 	 */
 	public void selectIssue(String type) {
+		setIssueBackground(type, R.drawable.report_problem_bar_confirm_off);
+	}
+
+	/**
+	 * Turn on the highlight of the view for the given report type.
+	 * 
+	 * @param type
+	 *            Report type
+	 */
+	void highlightIssue(String type) {
+		setIssueBackground(type, R.drawable.report_problem_bar_confirm_on);
+	}
+
+	/**
+	 * Set the background of the view for the given report type.
+	 * 
+	 * @param type
+	 *            Report type
+	 * @param resId
+	 *            Background drawable resource
+	 */
+	private void setIssueBackground(String type, int resId) {
 		// A null type changes nothing. A non-numeric type makes parseInt throw
 		// NumberFormatException. Codes map to views out of order: 2→issue5, 3→issue6, 4→issue1,
 		// 5→issue3, 6→issue2, 7→issue4.
 		if (type != null) {
 			switch (Integer.parseInt(type)) {
 			case 2:
-				issue5View.setBackgroundResource(R.drawable.report_problem_bar_confirm_off);
+				issue5View.setBackgroundResource(resId);
 				break;
 			case 3:
-				issue6View.setBackgroundResource(R.drawable.report_problem_bar_confirm_off);
+				issue6View.setBackgroundResource(resId);
 				break;
 			case 4:
-				issue1View.setBackgroundResource(R.drawable.report_problem_bar_confirm_off);
+				issue1View.setBackgroundResource(resId);
 				break;
 			case 5:
-				issue3View.setBackgroundResource(R.drawable.report_problem_bar_confirm_off);
+				issue3View.setBackgroundResource(resId);
 				break;
 			case 6:
-				issue2View.setBackgroundResource(R.drawable.report_problem_bar_confirm_off);
+				issue2View.setBackgroundResource(resId);
 				break;
 			case 7:
-				issue4View.setBackgroundResource(R.drawable.report_problem_bar_confirm_off);
+				issue4View.setBackgroundResource(resId);
 				break;
 			// Unknown codes leave all bars as they are.
 			default:
@@ -232,8 +265,8 @@
 		issue1View = (TextView) view
 				.findViewById(R.id.report_problem_issue1_layout);
 		// Each issue listener first turns off the bar for the current reportType, then highlights
-		// its own. The starting highlight on issue6View must match the default reportType,
-		// WRONG_CATEGORY, or the first tap turns off the wrong bar.
+		// its own. The starting highlight therefore follows the current reportType, or the first
+		// tap turns off the wrong bar.
 		issue1View
 				.setOnClickListener(new IssueOneClickListener(this));
 		
@@ -263,8 +296,17 @@
 		issue6View.setOnClickListener(new IssueSixClickListener(this));
 		notesInput = (EditText) view.findViewById(R.id.id_report_problem_notes);
 		
-		// Set wrong category as default.
-		issue6View.setBackgroundResource(R.drawable.report_problem_bar_confirm_on);
+		// Restore the place ID and selected type after the platform recreated the fragment.
+		if (savedInstanceState != null) {
+			reportId = savedInstanceState.getInt(STATE_REPORT_ID, reportId);
+			String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+			if (savedType != null) {
+				reportType = savedType;
+			}
+		}
+
+		// Highlight the selected type (wrong category by default).
+		highlightIssue(reportType);
 		
 		// Hint of the notes input is cleared while it is focused.
 		notesInput.setOnFocusChangeListener(new NotesFocusListener(this));
@@ -276,6 +318,13 @@
 		// ------------------------ //
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_ID, reportId);
+		outState.putString(STATE_REPORT_TYPE, reportType);
 	}
 
 	@Override
